Un-collecting a shop puts one loading dialog over the whole collected list, whichever shop was tapped. When the request fails, or comes back with a status other than 0, the dialog simply closes and the user is told nothing. We want removal to be tracked shop by shop: the tapped row shows that it is being removed, the rest of the list stays usable and further shops can be removed meanwhile. A failure gives a short message, and the row then offers a retry. A tap on the label or phone must always act on the shop the row displays. Successful removals keep their current message and effect.

Today the adapter builds one LoadingDialog in its constructor and uses it for every removal. A tap on the state label calls removeCollect and then dialog.show(); onNext and onError both call dialog.dismiss(). So the only sign that a request is running belongs to the list as a whole, while the request itself concerns one shop. That mismatch is the root of the awkwardness here.

The failure path shows it most clearly. In onError the dialog closes and nothing else happens, and the comment there says as much. In onNext a status other than 0 ends the same way: the dialog is already gone, the if body is skipped, and the row still reads "取消收藏". The user cannot tell a failed removal from a tap that never registered.

A single dialog also cannot describe two requests. If the dialog can be dismissed with the back key, which is probably so but depends on LoadingDialog, a user can start a second removal while the first is running. Whichever answer arrives first then dismisses the dialog for both. Even if it cannot be dismissed, the cost is that the whole list is blocked for one slow request.

So I want the state to live with the shop. I keep a map from shop id to a small enum with two values, REMOVING and FAILED, where no entry means an ordinary collected shop. The label is drawn from that map on every bind: "取消收藏" with no entry, "取消中..." while removing, and "重试" after a failure. The dialog then has no job left, so the field, its construction and its import go.

I key the map by the id rather than by the bean or the position. Position is wrong as soon as an earlier row disappears. The bean would work while the list holds the same objects, but I don't know whether it defines equality, and the id is what the request already sends. The key is built the same way as today, getShopkpId() with an empty string appended, so the value handed to removecollect does not change.

The obvious smaller fix is to keep the dialog and add a failure toast. That covers the silence but leaves the list blocked and the shared dismissal in place. The opposite idea, dropping the row at once and putting it back on failure, feels faster, but it means reinserting into a list that may have changed in the meantime, and that list is shared with the code that passed it in. Marking the row keeps the list untouched until the server has agreed.

Letting the list stay live exposes a second weakness that the dialog mostly hid. Both click listeners look the shop up with list.get(position) at the moment of the tap, using the position from the last bind. Between list.remove(shop) and the next layout pass, those positions are stale. With several removals finishing at arbitrary moments, that gap matters more than before.

Take a list with ids 7, 8 and 9. Shop 7 is removed and, before the rows are redrawn, the user taps the row still showing 8, bound at position 1. The present listener reads list.get(1), which is now shop 9, and sends a removal for the wrong shop. A tap on the row showing 9 reads index 2 of a list of size 2 and throws. The phone listener has the same lookup and could dial the wrong number. If getView captures the shop once and both listeners hold that object, the first tap sends id 8 and the second sends id 9. The plain setText calls around them can keep reading by position, because they run during the bind itself.

Now the same three shops with overlapping requests. The user taps 7, then 8. Under the new code the map holds REMOVING for "7" and for "8", and both labels read "取消中...". Shop 8 answers with status 0: its entry goes, the list becomes 7 and 9, and the existing success toast appears. Shop 7 then errors: its entry becomes FAILED, its label reads "重试", and a toast says the removal failed. Under the present code, that error for shop 7 would close the dialog and leave a row that looks untouched.

The failure toast is worth having as well as the label, because the user can now scroll while a request runs, and the failed row may be off screen when the answer comes. A non-zero status and an error go through the same helper, since from the user's side they mean the same thing: the shop is still collected and can be tried again. A retry is just another tap, which moves the entry from FAILED back to REMOVING.

A row that is already being removed must not send a second request. The label is disabled while the state is REMOVING, but that only takes effect when the row is next bound, so a quick double tap could slip through. I therefore also check the state at the top of removeCollect and return early. Because rows are recycled, the enabled flag has to be set on every bind, not only when it turns false; otherwise a reused view could leave an ordinary shop untappable.

Threading needs nothing extra. Taps and getView run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the results there too, so a plain HashMap is enough. Setting REMOVING before the request is started means no result can arrive ahead of the state it is meant to replace. mSubscription stays protected and still holds only the newest request; its comment should say that older ones may still be running, because that becomes normal.

For callers, the constructor keeps its signature, and CollcetActivity keeps passing its context and list. The list it passes still shrinks on success, through the same list.remove(shop). One thing to check is whether that activity builds a fresh adapter while a removal is in flight: the marks live in the adapter, so a new one would start with plain labels. I think that is acceptable, since the request itself still finishes.

Tests should pin the state changes: a tap disables the label and shows "取消中...", a second tap on the same shop sends nothing, status 0 removes exactly that shop and clears its mark, and both an error and a status such as 1 leave the shop in the list with "重试". One case should finish two removals in reverse order. Another should fire a listener bound before a removal and check that the id sent is the one the row displayed.

@@ -2,8 +2,10 @@
  * Shows the user's collected shops as rows with a logo, name, distance, phone and address. Tapping
  * the phone starts a dial, and tapping the state label sends a remove-collect request for that
  * shop. The request runs on the io scheduler and delivers on the main thread. There, a status of 0
- * removes the shop from the shared list and redraws the rows. The loading dialog built in the
- * constructor is shown on each tap and dismissed on either a result or an error.
+ * removes the shop from the shared list and redraws the rows. Any other status, or an error, marks
+ * the shop as failed and lets the user try again. The state of each request is kept per shop and
+ * shown in that row's state label, so several removals can run at once while the rest of the list
+ * stays usable.
  */
 package com.norrolin.petconsumer.adapter;
 
@@ -22,10 +24,11 @@
 import com.norrolin.petconsumer.utils.IntentUtil;
 import com.norrolin.petconsumer.utils.SpUtil;
 import com.norrolin.petconsumer.utils.ToastUtil;
-import com.norrolin.petconsumer.widgets.LoadingDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -40,17 +43,27 @@
     private List<CollectEntity.ShopVOListBean> list;
     CollectAdapter adapter;
     /**
-     * Holds the latest remove request only; each tap replaces it with the new subscription.
+     * Holds the latest remove request only; requests for other shops may still be running.
      */
     protected Subscription mSubscription;
-    private LoadingDialog dialog;
+
+    /**
+     * Where a shop's remove request stands. A shop without a state is simply collected.
+     */
+    private enum RemoveState {
+        REMOVING,
+        FAILED
+    }
+
+    /**
+     * Remove states by shop id. Only touched on the main thread.
+     */
+    private final Map<String, RemoveState> removeStates = new HashMap<>();
 
     public CollectAdapter(Context context, List<CollectEntity.ShopVOListBean> list) {
         this.context = context;
         this.list = list;
         this.mInflater = this.mInflater.from(context);
-        dialog = new LoadingDialog(context);
-
     }
 
 
@@ -71,6 +84,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final CollectEntity.ShopVOListBean shop = list.get(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -85,16 +99,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Listeners are set again on every bind so that a recycled row acts on its current
-        // position, not the one it was first built for.
+        // Listeners are set again on every bind and hold the shop itself, not its position. A tap
+        // that lands after a removal but before the redraw still acts on the shop the row shows.
         holder.tv_shopstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeCollect(list.get(position).getShopkpId()+"",position,view);
-                // Showing the dialog after starting the request still works, because
-                // observeOn(mainThread) posts the result to the main thread. So onNext or onError
-                // can only run after this click handler returns.
-                dialog.show();
+                removeCollect(shop);
             }
         });
         holder.tv_shopdistance.setText(list.get(position).getDistance());
@@ -103,21 +113,59 @@
         holder.tv_shoptel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.intentToDial(context, list.get(position).getPhone());
+                IntentUtil.intentToDial(context, shop.getPhone());
             }
         });
         holder.tv_shopaddress.setText(list.get(position).getAddress());
-        // Every row here is a collected shop, so the state label always offers the un-collect
-        // action.
-        holder.tv_shopstate.setText("取消收藏");
+        // Every row here is a collected shop, so the state label offers the un-collect action
+        // unless a request for this shop is running or has failed.
+        bindRemoveState(holder.tv_shopstate, shop);
         // Glide replaces any earlier load aimed at the same ImageView, so a recycled row does not
         // end up showing the previous shop's logo.
         Glide.with(context).load(list.get(position).getShopLogo()).into(holder.iv);
         return view;
     }
 
-    private void removeCollect(String id,final int position,View v) {
-        final CollectEntity.ShopVOListBean shop = list.get(position);
+    /**
+     * The id sent with the remove request, also used as the key into removeStates.
+     */
+    private String removeKey(CollectEntity.ShopVOListBean shop) {
+        return shop.getShopkpId() + "";
+    }
+
+    /**
+     * Draws the shop's remove state into its label. Text and enabled flag are both set every time,
+     * because a recycled label may still carry those of another shop.
+     */
+    private void bindRemoveState(TextView label, CollectEntity.ShopVOListBean shop) {
+        RemoveState state = removeStates.get(removeKey(shop));
+        label.setEnabled(state != RemoveState.REMOVING);
+        if (state == RemoveState.REMOVING) {
+            label.setText("取消中...");
+        } else if (state == RemoveState.FAILED) {
+            label.setText("重试");
+        } else {
+            label.setText("取消收藏");
+        }
+    }
+
+    /**
+     * Marks the shop so that its row offers a retry. The toast is for a row scrolled off screen.
+     */
+    private void markRemoveFailed(String id) {
+        removeStates.put(id, RemoveState.FAILED);
+        ToastUtil.showShortToast("取消收藏失败，请重试");
+        notifyDataSetChanged();
+    }
+
+    private void removeCollect(final CollectEntity.ShopVOListBean shop) {
+        final String id = removeKey(shop);
+        // The label is only disabled on the next bind, so a quick second tap can still get here.
+        if (removeStates.get(id) == RemoveState.REMOVING) {
+            return;
+        }
+        removeStates.put(id, RemoveState.REMOVING);
+        notifyDataSetChanged();
         mSubscription = ApiImp.get().removecollect(id, SpUtil.getUid(context), SpUtil.getToken(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RemoveCollect>() {
             @Override
             public void onCompleted() {
@@ -126,23 +174,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog closes; the list stays unchanged and no message is
-                // shown.
-                dialog.dismiss();
+                // The list stays unchanged; only the shop's own row shows the failure.
+                markRemoveFailed(id);
             }
 
             @Override
             public void onNext(RemoveCollect removeCollect) {
-                dialog.dismiss();
-                // Only status 0 counts as success. Any other status leaves the row in place, with
-                // the dialog already dismissed.
+                // Only status 0 counts as success. Any other status leaves the row in place and
+                // is treated like an error.
                 if (removeCollect.getResultUserVN().getResult().getStatus() == 0) {
                     ToastUtil.showShortToast("取消收藏成功!!");
                     // This removes from the same list object passed to the constructor, so the
                     // caller's list shrinks too. It removes the shop itself, wherever an earlier
                     // removal has moved it.
                     list.remove(shop);
+                    removeStates.remove(id);
                     notifyDataSetChanged();
+                } else {
+                    markRemoveFailed(id);
                 }
             }
         });
